Fetching a singleton that the graph has already built still does the work of preparing to build it. Each scoped lookup constructs a fresh provider object, which is thrown away unused when the instance exists, and then goes through the scoped map. Reading the preferences store and fetching the HTTP client for Deals do the same. Providers look up their own dependencies this way, so the waste grows with the graph. Once a lookup through the app component has returned an instance, repeating it should need no provider and no trip to the scoped map. Every key must keep returning the instance it returns today.

ScopedLookup.get is the busiest function here. Its whole body is a call to cache.get with the key and a newly constructed AppComponentProvider, and its own comment admits that the provider is built on every call but invoked only when the key has no entry. Kotlin evaluates arguments before the call, so the map has no chance to say that it already holds the instance. For a singleton, every call after the first therefore allocates an object only to drop it.

The same shape appears twice more. The preferences getter passes a lambda that captures the component, so each read creates one, and updates reads preferences each time it is asked. DataSourceProvider constructs a DealsComponentProvider with id 6 before it asks for the HTTP client. Its comment promises only that no second client is built, which is true, but the provider itself is still made.

No single lookup is expensive. What makes this worth doing is how they multiply: AppComponentProvider itself calls ScopedLookup.get for the logger when it builds the network client, so one request for a type can fan out into several lookups. The map may also take a lock on each access, which I would have to check in the library. Either way, an instance that already exists should cost a plain read.

The obvious repair is to ask the map whether it has the key before making anything. In this file LazyMap is only ever used through get with an initialiser, and I don't want to rest on anything beyond that. Passing an initialiser that throws, to detect a miss, would be using exceptions as control flow and would depend on how the library behaves when an initialiser fails. Wrapping the construction in another lambda gains nothing, because a lambda that captures id and component is an allocation too.

So I put a small ResolvedInstances beside the app's map. It holds a ConcurrentHashMap from the same string keys to instances the scope has already returned. It has two operations: find reads the record, and build asks the scope and then records the answer. Callers join them with the elvis operator, whose right side is evaluated only when the left is null. That is what keeps the provider from being constructed on a hit, with no inline function or extra lambda.

LazyMap stays the only authority on which instance belongs to a key. build never invokes the provider itself; it hands it to scope.get and keeps whatever comes back. If some other code has already filled the entry through _scoped directly, the first lookup here makes one provider that never runs, receives the existing instance and records it. This matters most for the preferences, because the store must remain the same object that ProviderFactory gets under that key.

Take ScopedLookup.get with id 0, the app component, its own map and the key com.google.firebase.crashlytics.FirebaseCrashlytics, called a thousand times. Under the present lines that is a thousand AppComponentProvider objects and a thousand calls into LazyMap, with branch 0 run once. Under the new lines the first call finds nothing, constructs one provider, goes to the scope once and records the reporter. The other 999 calls, made one after another, return that same reporter from find.

For preferences, two reads today create two lambdas and make two map calls, and both return one store. Afterwards the first read creates one lambda and the second creates none, while the store is still the same object. The getter now needs an unchecked cast, because the record holds Any values. I suppress that warning on the property alone; what sits under this key is the preferences store that the getter's own lambda or ProviderFactory puts there.

Concurrency needs a little thought. Two threads may both miss in find for the same key and both call build. Each makes a provider, but both go to the same LazyMap, which already has to settle that contest today, and both then record what it returned. When it hands both of them one instance, the second write replaces a reference with itself. A reader therefore sees either nothing, and takes the slower road, or the finished instance, since ConcurrentHashMap publishes values safely.

I deliberately avoid computeIfAbsent. A provider may look up its dependencies through the same record while it is still running, and ConcurrentHashMap doesn't allow its mapping function to update the map it is computing for. In build the scope is asked first, with no operation on the record in progress, and the put happens only after the provider has returned. Nested lookups simply run their own find and build. If a provider throws, nothing is recorded and the exception reaches the caller as it does now.

ScopedLookup.get receives the component and the map as separate arguments, so nothing guarantees that they belong together. The record is only valid for the map it was made for, so I compare resolved.scope with the given cache by identity and use the old call when they differ. A component that is no ScopeOwner, or an owner that keeps no record, takes that same road. Without the check, a lookup aimed at a different map could return an instance from the app's map, a wrong result rather than a slow one.

ScopeOwner gains resolvedInstances with a default of null, so the existing implementers need no new override; FeatureComponent, for one, supplies a scope of its own through scopedInstances. Only AppComponent overrides it, with a non-null return type, which lets DataSourceProvider use it without a null check. I don't extend it to the feature components: the app's map is where the long-lived singletons live, and a feature component's map is probably asked for very little more than once.

Null is the remaining edge. ConcurrentHashMap accepts no null values, so build skips recording a null instance and returns it as it is. A key whose provider yields null keeps going to the scope on each lookup, exactly as today, and still constructs a provider each time. The record adds one reference per key to objects that the app's map already holds, and both belong to the same component, so nothing lives longer than before.

A test should work on ResolvedInstances with a fresh LazyMap and a counting provider. After build, find must return the same object and the count must be one, and an entry placed in the LazyMap beforehand must win over the provider. A provider that returns null should leave find empty. For ScopedLookup, I would ask for a key through the app component with a separate LazyMap already holding another object under it, and check that this other object comes back even after the app's own lookup has been recorded.

@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -58,9 +59,21 @@
     val scopedCache: ScopedInstanceCache get() = _scoped
     override fun scopedInstances(): ScopedInstanceCache = _scoped
 
-    /** The preferences store, under ProviderFactory's key so that both get one DataStore. */
+    // Holds only what _scoped has already returned, so _scoped alone still decides which
+    // instance belongs to a key.
+    private val resolved = ResolvedInstances(_scoped)
+    override fun resolvedInstances(): ResolvedInstances = resolved
+
+    /**
+     * The preferences store, under ProviderFactory's key so that both get one DataStore. Once it
+     * has been read, further reads make no provider lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
     val preferences: DataStore
-        get() = _scoped.get("androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>") { preferencesDataStore(context) }
+        get() {
+            val key = "androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>"
+            return (resolved.find(key) ?: resolved.build(key) { preferencesDataStore(context) }) as DataStore
+        }
 
     /** App-level updates the activity follows: the preferences (onboarding done or not). */
     override val updates: Flow<Any?> get() = preferences.data
@@ -171,25 +184,64 @@
 
 fun <T> LazyMap.getOrCreate(key: String, init: () -> T): T = get(key, init)
 
+/**
+ * The instances [scope] has already returned, under the same keys, so that fetching one again
+ * needs neither a provider nor the scope. Callers write find(key) ?: build(key, provider), which
+ * constructs the provider only when find comes back empty.
+ */
+class ResolvedInstances(@JvmField val scope: ScopedInstanceCache) {
+    // Read without a lock, also while another thread is recording an instance.
+    private val built = ConcurrentHashMap<String, Any>()
+
+    /** The instance recorded under key, or null if build has not recorded one yet. */
+    fun find(key: String): Any? = built[key]
+
+    /**
+     * Asks the scope, which runs the provider only if it has no entry for key, and records the
+     * instance it returns. Threads that get here together all record the scope's answer.
+     */
+    fun build(key: String, provider: () -> Any?): Any? {
+        // Not computeIfAbsent: a running provider may look up its own dependencies here, and
+        // ConcurrentHashMap forbids changing the map from inside that call.
+        val instance = scope.get(key, provider)
+        // The map takes no nulls, so a null instance is left for the scope to answer each time.
+        if (instance != null) built[key] = instance
+        return instance
+    }
+}
+
 /** A component with its own scoped instances (ScopedHolder.cache() and scopedCache() are other names). */
 interface ScopeOwner {
     fun scopedInstances(): ScopedInstanceCache
     // Both default to scopedInstances(), so an implementer overrides only that one method.
     fun scopedCache(): ScopedInstanceCache = scopedInstances()
     fun cache(): ScopedInstanceCache = scopedInstances()
+
+    /**
+     * The record of instances already fetched from this component's scope, or null if the
+     * component keeps none; lookups then go to the scope every time.
+     */
+    fun resolvedInstances(): ResolvedInstances? = null
 }
 
 typealias ScopedHolder = ScopeOwner
 
 object ScopedLookup {
     /**
-     * The provider is built on every call but invoked only when key has no entry yet. The id picks
-     * the branch in AppComponentProvider, so id and key must name the same type, or the caller's
-     * cast fails. Example: get(0, app, cache,
-     * "com.google.firebase.crashlytics.FirebaseCrashlytics") runs branch 0 the first time and
-     * later returns the stored reporter.
-     */
-    @JvmStatic fun get(id: Int, component: Any, cache: ScopedInstanceCache, key: String): Any? = cache.get(key, AppComponentProvider(id, component))
+     * An instance the component has on record is returned without building a provider. Otherwise
+     * the provider is built, and invoked only when key has no entry yet. The id picks the branch
+     * in AppComponentProvider, so id and key must name the same type, or the caller's cast fails.
+     * Example: get(0, app, cache, "com.google.firebase.crashlytics.FirebaseCrashlytics") runs
+     * branch 0 the first time and later returns the recorded reporter.
+     */
+    @JvmStatic fun get(id: Int, component: Any, cache: ScopedInstanceCache, key: String): Any? {
+        val resolved = (component as? ScopeOwner)?.resolvedInstances()
+        // The record speaks only for the map it was made for; any other map is asked directly.
+        if (resolved == null || resolved.scope !== cache) {
+            return cache.get(key, AppComponentProvider(id, component))
+        }
+        return resolved.find(key) ?: resolved.build(key, AppComponentProvider(id, component))
+    }
 }
 
 /** The activity's component, a child of the app's (root, appComponent and component are its other names). */
@@ -260,8 +312,11 @@
 class DataSourceProvider(private val app: AppComponent, private val component: ComponentHolder, private val id: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // The client is cached in the app's map, not the feature's, so Deals shares the app-wide
-        // HttpClient entry. The provider builds a client only if none is stored yet.
-        val client = app._scoped.get("io.ktor.client.HttpClient", DealsComponentProvider(component, 6)) as HttpClient
+        // HttpClient entry. A provider is made only while the app has no client on record, and it
+        // builds a client only if none is stored yet.
+        val resolved = app.resolvedInstances()
+        val key = "io.ktor.client.HttpClient"
+        val client = (resolved.find(key) ?: resolved.build(key, DealsComponentProvider(component, 6))) as HttpClient
         // Any id other than 0 gives a GiveawayFetcher.
         return if (id == 0) CheapSharkDataSource(client) else GiveawayFetcher(client)
     }
